Signing out without a network gives no sign that anything is happening while the app waits for a location fix, so the tap looks ignored and invites another. Show the usual progress indication during that wait, and clear it however the wait ends.

logoutOffline builds a CurrentLocationFetcher and waits for one of its callbacks, but puts nothing on screen in the meantime. The comment in onGpsNotEnabled says as much: no dialog is shown on this path, so the hideProgressDialog call beneath it has nothing to hide. The cleanup is in place; the matching start is missing.

Suppose a fix takes eight seconds. Under the present lines the profile screen sits unchanged for all eight, then the login screen appears. A second tap at second three can enter logoutOffline again and create a second fetcher, and if both deliver a fix, RealmController.logout probably runs twice for one sign-out. With the new lines the progress dialog goes up as soon as logoutOffline starts and stays until a callback arrives. As the dialog is probably modal, it should also keep that second tap from reaching the logout row.

I call showProgressDialog rather than add a flag that ignores repeated taps. A flag would stop the duplicate request but still leave the user looking at a screen that does nothing, and it would need resetting in every callback. The shared dialog already has its hide calls on the paths that fail, so what remains is the successful one. There I hide it first in onGetLocation, before the sign-out is recorded and before finish(), because a dialog still attached to a finishing activity leaks its window. With GPS off, the existing hide call now does real work: the dialog goes away and the user can switch location on and try again. The comment there becomes false, so it has to change too.

What gets recorded stays as it is: the same coordinates, the same false argument, the same move to LoginActivity. A test should pin down that the dialog is showing after an offline logout tap, and that it is gone after a fix, after GPS is reported off and after an error, with RealmController.logout reached only in the first case.

@@ -293,15 +293,19 @@
     }
 
     /**
-     * Local-only sign-out, used by the logout click handler when there is no network. It needs a
-     * location fix, and nothing is recorded unless one arrives.
+     * Local-only sign-out, used by the logout click handler when there is no network. It shows the
+     * progress dialog while it waits for a location fix, and nothing is recorded unless one
+     * arrives. Every callback hides the dialog again.
      */
     private void logoutOffline() {
-
+        showProgressDialog();
         CurrentLocationFetcher currentLocationFetcher = new CurrentLocationFetcher(getActivity())
                 .onLocation(new CurrentLocationFetcher.LocationListener() {
                     @Override
                     public void onGetLocation(Location location) {
+                        // The dialog has to be gone before finish() below, or its window would
+                        // leak with the activity.
+                        hideProgressDialog();
                         // false is passed here, whereas logout() passes true only after the server
                         // confirms.
                         RealmController.logout(location.getLatitude(), location.getLongitude(), false, 2.0);
@@ -314,8 +318,8 @@
 
                     @Override
                     public void onGpsNotEnabled() {
-                        // No dialog is shown on this path, but hideProgressDialog does nothing
-                        // when mProgressDialog is null.
+                        // No fix will arrive, so nothing is recorded. Hiding the dialog lets the
+                        // user turn location on and tap logout again.
                         hideProgressDialog();
                     }
 
